The quiz countdown looks the same with one second left as with fifteen, so a player reading the answers can easily miss that time is nearly up. Make the seconds number visibly draw attention once per second during the last five seconds of each question.

Every tick of the question clock stores `millisUntilFinished` in `millisLeft`, moves the ring and writes the rounded-up seconds into `tvProgress`. Nothing in that handler depends on how much time remains, so the step from 2 to 1 looks exactly like the step from 12 to 11. `QUESTION_TIME` is 15, and a player busy with the answers gets no cue that the question is about to be lost.

I want the number to pulse: jump to 1.3 times its size and shrink back over 300 ms. Changing the text colour is the obvious alternative, but it needs the normal colour remembered and restored for the next question. A pulse ends at normal scale by itself, even if the clock is cancelled halfway through because an answer arrived. The timer ticks every 100 ms, so pulsing on each tick would hold the number enlarged. I need to act only when the displayed second drops, and `millisLeft` still holds the previous tick's value when the handler begins, so comparing the two rounded values is enough without another field.

Take a tick at 5040 ms followed by one at 4940 ms. Today they write 6 and then 5, and nothing else happens. With the change they write the same texts, and the second one also pulses, because 5 is below 6 and within the limit of five. A following tick at 4840 ms still rounds to 5, so it stays quiet. Going from 9040 ms to 8940 ms changes the text from 10 to 9 with no pulse, since 9 is above the limit. If a late tick skips a second, the number that does appear still pulses once.

The value stored in `millisLeft` and the text shown stay as they are, so anything reading them gets the same input. A timer started from 4200 ms does not pulse on its first tick, because both values round to 5; the next pulse comes at 4. A test should pin down that the scale rises when 5 appears, does not restart on later ticks of the same second, returns to 1, and never moves above five seconds. Whether the enlarged digits fit inside the ring probably depends on the layout and still has to be checked on a device.

@@ -69,6 +69,10 @@
      * Pause after an answer, so the right and the chosen answer can be seen.
      */
     private static final int NEXT_QUESTION_DELAY = 1500;
+    /**
+     * The seconds number pulses once per second from this many seconds left down to the end.
+     */
+    private static final int WARNING_SECONDS = 5;
 
     /**
      * Taken from getContext in onCreateView, and used for the adapters, the bars, the stats call
@@ -320,11 +324,22 @@
         countDownTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Taken before millisLeft moves on, to tell a new second from another tick of the
+                // same one.
+                long previousSeconds = (millisLeft + 999) / 1000;
                 millisLeft = millisUntilFinished;
                 binding.progressBarCircular.setProgress((int) millisUntilFinished);
                 // Rounds up to whole seconds: 14001 ms shows 15, 14000 shows 14, and 1 ms still
                 // shows 1.
-                binding.tvProgress.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvProgress.setText(String.valueOf(seconds));
+                // The pulse shrinks back to the normal size by itself, so nothing has to be reset
+                // when an answer stops the clock.
+                if (seconds <= WARNING_SECONDS && seconds < previousSeconds) {
+                    binding.tvProgress.setScaleX(1.3f);
+                    binding.tvProgress.setScaleY(1.3f);
+                    binding.tvProgress.animate().scaleX(1f).scaleY(1f).setDuration(300);
+                }
             }
 
             @Override
